The folder list in the video picker can never be opened. It is filled with folders and then hidden as soon as the screen is laid out, and nothing brings it back, so users only ever see the first folder's videos.

Let the hosting activity control the list through two public calls on the fragment: toggleFolderList(), which opens or closes it and returns whether it is now open, and closeFolderList(), which closes it and returns whether it was open, so a back press can use it. Opening must do nothing until folders are available. Quick repeated taps must not leave the list in the wrong state.

The fragment already holds most of a folder chooser. There is a second RecyclerView for folders, a flag saying its adapter is attached, a flag saying it is on screen, and a method that slides it away. What is missing is the other half. The initial hide pushes the list down by its own height and sets it to GONE, and no code makes it visible again.

The flag folderListShown tells the same story. It is declared without an initial value, so it starts false, and nothing raises it. hideFolderList tests it first, which means its animation never runs. The effect is that a device with five video folders offers only the one the grid was given at the start, although the other four are loaded and probably sit in the list's adapter.

Something has to trigger the opening, and I do not want to invent that control here. This fragment finds its views in a layout I would have to change to add a button, and an options menu would assume that the host has an action bar. The host probably owns the title bar and certainly owns the back key, so a small public surface on the fragment is the honest fit: one call to toggle, and one to close.

The two calls return different things because they answer different questions. toggleFolderList gives the state afterwards, so the host can turn an arrow the right way. closeFolderList gives the state before, so a back handler can consume the key when it returns true and carry on with its normal work when it returns false. Making hideFolderList itself public would close the list too, but it returns nothing, and the back handler needs the answer.

Opening has to depend on folderListLoaded. Until folders arrive the list has no adapter, and sliding up an empty panel would only confuse the user. That flag is already documented as staying false when no folders are found, so it is exactly the condition I need. Called early, toggleFolderList returns false and touches no view, which also makes it safe before the view hierarchy exists.

The delicate part is the timing of the animations. A hide takes 300 ms and sets the view to GONE when it ends. If the user reopens the list during that time and the old animator is left alone, its end callback hides a list that the flag says is open. I therefore keep the running animator in a field and cancel it before starting another. Cancelling also fires the end callback, so the order matters: cancel first, then set VISIBLE, so that the visible state wins.

The starting point of the slide matters as well. Today the hide runs from 0 to the height. Once opening can be interrupted, a fixed start of 0 would make the list jump to fully open before it leaves. Giving the animator only a target value lets it read the current translation as its start, and this works in both directions without any bookkeeping.

Take a list 600 pixels high that is fully open with translation 0. A close slides it from 0 to 600, the same path the present lines describe. Now suppose the user taps again when it stands at 300. The cancel leaves it there, the view becomes visible again, and the new slide goes from 300 to 0. With the present lines neither case can occur, because folderListShown is false and the method body is skipped.

The initial hide needs one adjustment. It is posted, so a host that toggles the list very early could open it before that task runs, and the task would then hide a list marked as open. Checking folderListShown at the start of the task avoids this. In that case the list is still at translation 0, so it appears without a slide, which is acceptable. The same goes for a layout that gives the list no height before its adapter arrives, since the stored offset is then 0.

Both flags are instance fields, so they outlive a single view. If the same fragment instance builds its view again, a leftover true in folderListShown would make the new guard skip the initial hide, and a leftover folderListLoaded would allow an adapterless list to open. initData is empty and runs before the views are looked up, so it is a natural place to reset both and to cancel any slide that still belongs to the previous view.

I considered also closing the list when the grid is dragged or touched. Whether the grid can even be reached while the list is open depends on the layout, and the host may have its own idea of dismissal, so I leave that out. Saving the open state across process recreation seems equally unnecessary for a short-lived chooser. The class comment should mention the two entry points, and the flag's comment has to say what it now means, because it describes only the hide.

A test should first pin the closed cases: before any folders are loaded, toggleFolderList returns false and closeFolderList returns false. With folders loaded, toggling twice should return true and then false, and closeFolderList on an open list should return true once and false on the next call. The most valuable case is toggling three times within 300 ms, then letting the animations finish: the list must be visible with translation 0. Building the view a second time after leaving the list open should also end with the list hidden.

@@ -4,7 +4,8 @@
  * first, then checks storage access. That check either loads folders at once or waits for onResume
  * after the permission dialog. ImageModel delivers the folder list, which fills a second
  * RecyclerView of folders and pushes the first folder's videos into VideoAdapter through
- * selectFolder. Tapping a video or finishing a recording ends the activity through
+ * selectFolder. The host opens and closes that folder list through toggleFolderList and
+ * closeFolderList. Tapping a video or finishing a recording ends the activity through
  * finishWithResult, while scrolling keeps a short-lived flag raised through a Handler timer.
  */
 package com.donkingliang.imageselector;
@@ -78,16 +79,21 @@
 
     /**
      * Set once initFolderList has attached a folder adapter; stays false when no folders were
-     * found.
+     * found. The folder list cannot be opened while this is false.
      */
     private boolean folderListLoaded;
 
     //滑动日期
     private boolean hideScheduled;
     /**
-     * Guards hideFolderList; while false the hide animation is skipped.
+     * True from the moment the folder list starts to open until it starts to close. While false
+     * the hide animation is skipped, while true the show animation is.
      */
     private boolean folderListShown;
+    /**
+     * The latest slide of the folder list, kept so that the opposite slide can cancel it.
+     */
+    private ObjectAnimator folderListAnimator;
 
     @Nullable
     @Override
@@ -115,7 +121,11 @@
     }
 
     private void initData() {
-
+        // The fields outlive a single view, so a rebuilt view starts with a closed, unfilled
+        // folder list again.
+        cancelFolderListAnimation();
+        folderListLoaded = false;
+        folderListShown = false;
     }
 
     @Override
@@ -352,6 +362,10 @@
         folderRecyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // The host may have opened the list before this task got its turn.
+                if (folderListShown) {
+                    return;
+                }
                 folderRecyclerView.setTranslationY(folderRecyclerView.getHeight());
                 folderRecyclerView.setVisibility(View.GONE);
             }
@@ -405,11 +419,60 @@
         }
     }
 
+    /**
+     * Opens the folder list when it is closed and closes it when it is open. Does nothing as long
+     * as no folders have been loaded.
+     *
+     * @return true if the folder list is open after the call
+     */
+    public boolean toggleFolderList() {
+        if (folderListShown) {
+            hideFolderList();
+        } else {
+            showFolderList();
+        }
+        return folderListShown;
+    }
+
+    /**
+     * Closes the folder list if it is open. A host can call this on a back press and treat the
+     * press as handled when the result is true.
+     *
+     * @return true if the folder list was open before the call
+     */
+    public boolean closeFolderList() {
+        boolean wasShown = folderListShown;
+        hideFolderList();
+        return wasShown;
+    }
+
+    private void showFolderList() {
+        if (folderListLoaded && !folderListShown) {
+            // Cancelling a running hide still fires its end listener, which sets GONE, so this has
+            // to come before the view is made visible.
+            cancelFolderListAnimation();
+            folderRecyclerView.setVisibility(View.VISIBLE);
+            // Only the target is given, so the slide starts wherever the list stands now.
+            folderListAnimator = ObjectAnimator.ofFloat(folderRecyclerView, "translationY", 0).setDuration(300);
+            folderListAnimator.start();
+            folderListShown = true;
+        }
+    }
+
+    private void cancelFolderListAnimation() {
+        if (folderListAnimator != null) {
+            folderListAnimator.cancel();
+            folderListAnimator = null;
+        }
+    }
+
     private void hideFolderList() {
         if (folderListShown) {
-            // Slides from translationY 0 to the list's height over 300 ms; the view becomes GONE
-            // only when the animation ends.
-            ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(folderRecyclerView, "translationY", 0, folderRecyclerView.getHeight()).setDuration(300);
+            cancelFolderListAnimation();
+            // Slides from the current translationY to the list's height over 300 ms; the view
+            // becomes GONE only when the animation ends or is cancelled.
+            ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(folderRecyclerView, "translationY", folderRecyclerView.getHeight()).setDuration(300);
+            folderListAnimator = hideAnimator;
             hideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
